When the selected industry code belongs to a sub-item that does not fit in a row, nothing in the list shows it. A row shows at most five labels plus a more button once it has more than six sub-items, so a selection among the overflow items is invisible until the user opens "more". Even when the selected label is visible, it is easy to miss in a long list. The row that holds the current selection should be marked, whether or not the selected sub-item is on screen. Rows that do not hold it should keep their usual title appearance.

Today the adapter's only selection feedback is the sub-item label colour. In the bind loop each visible slot is reset to textNormalColor and switched to textSelectColor when its sub Industry's code equals selectCode. The loop only reaches sub-items that get a slot. When a row has more than six sub-items, the sixth slot is set to GONE and the more button is shown, so only the first five labels are ever drawn. A selectCode that matches the sixth sub-item or any later one never colours a visible label. The title is set with setText only and never changes with the selection.

Take a row with eight sub-items and a selectCode equal to the code of the seventh (index 6). The loop colours nothing, because indices 6 and 7 are beyond the six slots. Slot 5 then disappears, and the row looks the same as every other row. With the same row and a selectCode matching index 2, the third label is coloured, but the title gives no hint. In a long list, the user has to scan the small labels.

I want the row title to be drawn in the selected colour whenever selectCode matches any sub-item of that row, visible or not. With the eight-sub-item example and index 6 selected, the title turns textSelectColor and the labels stay normal. With index 2 selected, both the third label and the title are coloured. A row with no matching sub-item shows its title in its ordinary colour.

The check needs all sub-items, not only the six slots, so it belongs in a small private helper that walks item.getSubList() by index. It uses the same size() and get(i) calls getView already makes, so I do not assume anything more about the list type. The helper returns false at once for a null or empty selectCode, matching the rule the label loop already uses. Keeping this out of the slot loop means the overflow logic stays as it is.

Resetting the title is the part that needs care. Rows are recycled, so a title coloured for one row must go back to normal when the view is rebound for another. textNormalColor is the sub-item colour (R.color.text_sub_normal) and probably not what the layout gives the title. Resetting to it would change every title's look. Instead I capture the title's own ColorStateList with getTextColors() when the row is first inflated and keep it in the ViewHolder next to tv_text. At that point no bind has touched it, so it is the layout's default. Each bind then sets either textSelectColor or that stored list, so recycled rows never keep a stale highlight. This needs the ColorStateList import.

I considered marking the more button instead, since it is what hides the selection. But v_more is a plain View whose look comes entirely from the layout. Setting it to a selected state would depend on a drawable selector that may not exist. The title is a TextView the adapter already controls, so colouring it works for rows with and without overflow.

The selectCode field comment still holds that a new value shows only on rows bound afterwards, because setSelectCode does not notify. I extend it and the class header to say the title of the row holding the selection is highlighted too. The selection activity sets the code before its list arrives through setList, and setList notifies. So the highlight should already appear on the first real bind there. The OnActionClickListener interface and every public signature stay the same.

A test should bind a row with eight sub-items and selectCode equal to the seventh's code, and expect the title in textSelectColor with all labels in textNormalColor. The same recycled view, rebound to a row without a match, should show the title's original colours. A null or empty selectCode should leave every title at its layout colour, including for a sub-item whose code is empty.

@@ -4,11 +4,13 @@
  * Industry behind each label or more button in that view's tag. The two shared click listeners
  * read the item back from the tapped view and hand it to the OnActionClickListener. A sub-item
  * whose code equals selectCode is drawn in the selected colour, and every other one in the normal
- * colour.
+ * colour. The title of the row holding that sub-item is drawn in the selected colour as well, even
+ * when the sub-item is only reachable through the more button.
  */
 package com.valdevio.im.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,9 @@
     private int textNormalColor;
     private int textSelectColor;
     /**
-     * Code of the sub-item to highlight; null or empty highlights none. A new value only shows on
-     * rows bound afterwards, because the setter does not notify the list view.
+     * Code of the sub-item to highlight; null or empty highlights none. The title of the row that
+     * contains it is highlighted too. A new value only shows on rows bound afterwards, because the
+     * setter does not notify the list view.
      */
     private String selectCode;
     private LayoutInflater inflater;
@@ -112,6 +115,8 @@
             // binds reuse them through the holder stored in the view's tag.
             convertView = inflater.inflate(R.layout.list_item_product_type_main, null, false);
             holder.tv_text = convertView.findViewById(R.id.list_item_title);
+            // Kept so a recycled title can go back to its layout colours after being highlighted.
+            holder.titleColors = holder.tv_text.getTextColors();
             holder.subList.add((TextView)convertView.findViewById(R.id.sub1));
             holder.subList.add((TextView)convertView.findViewById(R.id.sub2));
             holder.subList.add((TextView)convertView.findViewById(R.id.sub3));
@@ -130,6 +135,13 @@
 
         Industry item = getItem(position);
         holder.tv_text.setText(item.getShowName());
+        // The title marks the row holding the selected sub-item, so a selection hidden behind the
+        // more button still shows which row it belongs to.
+        if (containsSelectCode(item)) {
+            holder.tv_text.setTextColor(textSelectColor);
+        } else {
+            holder.tv_text.setTextColor(holder.titleColors);
+        }
 
         // All six slots are visited on every bind so a recycled row never keeps labels from its
         // previous item. With three sub-items, slots 0 to 2 are filled and slots 3 to 5 become
@@ -165,8 +177,25 @@
         return convertView;
     }
 
+    /**
+     * Returns true when selectCode matches any sub-item of the row, including those past the
+     * visible slots that only the more button reaches.
+     */
+    private boolean containsSelectCode(Industry item) {
+        if (selectCode == null || selectCode.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < item.getSubList().size(); i++) {
+            if (selectCode.equals(item.getSubList().get(i).getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static final class ViewHolder {
         TextView tv_text;
+        ColorStateList titleColors;
         List<TextView> subList = new ArrayList<>();
         View v_more;
     }
